Video tracking on native ads is easy to get wrong. Every call for start, the 25/50/75 percent marks or end fires the tracking URLs again. A player that reports progress from a timer, or replays the clip, inflates those counts. Impressions are already reported only once per ad. Publishers also have to work out the quartiles themselves from the ad's duration.

Wanted:
- Start, the three quartiles and end are reported at most once per ad.
- Publishers can hand over the current playback position and have the right milestones reported.
- Publishers can ask whether a milestone has been reported.
- Publishers can ask whether an ad is a video ad.

Today `doTrackEvent` is a long if/else-if chain. It maps each public event constant to one of the parsed URL lists and hands that list to `fireTrackUrls`. That method launches one `AppTrackTask` per URL, every time. Nothing records that an event has already been reported.

`doImpression` behaves differently. It sets `impressionTracked` and refuses to fire a second time. So the class already treats "once per ad" as the right rule for a milestone. It just never applies that rule to the video milestones.

For start, 25, 50 and 75 percent, and end, the lack of a guard is a real gap. These are milestones of a single playback. Reporting them twice means the advertiser sees more completions than happened. The most natural way to drive them is a position callback or a periodic timer, and both call repeatedly.

The other events are different. Mute, unmute, pause, resume, replay, fullscreen, exit fullscreen, accept invitation and skip are user actions. They can honestly happen many times, so they should keep firing on every call.

The second gap concerns `duration`. The constructor reads it from the `video` object, and `getDuration()` exposes it. But the ad offers no help in turning a playback position into quartiles. Each publisher has to write the same arithmetic, and each must remember not to repeat a mark they have already crossed.

The class holds both the duration and the URL lists, so it is the natural place for a single position-based entry point. I plan a public `doTrackProgress(int position)`. The position is in the same unit as `getDuration()`.

For the once-only rule, I keep a `Set<Integer>` of events already reported, in a package-private field next to `impressionTracked`.

I considered a boolean array indexed by event. The event "constants" are public static ints that are not final, though, so any caller could reassign them. An array sized from them could then be indexed out of range. A set of the actual values avoids that.

I considered one boolean field per milestone, mirroring `impressionTracked`. That would mean five more fields plus a switch to pick the right one. The set is shorter and also answers the new `isEventTracked(int)` query directly.

The add and the contains go through small `synchronized` helpers. Playback callbacks and UI callbacks may reach the ad from different threads. `Set.add` returning false is then an atomic test-and-set.

To keep `doTrackEvent` readable, I move the event-to-list mapping into a private `getTrackUrls(int)`. It is the same if/else-if chain in the same order, so if two constants ever end up equal, the first match still wins. It returns null for an unknown event. `doTrackEvent` then becomes three steps:
- If the event is one of the one-shot milestones and was already marked, return.
- Otherwise mark it.
- Pass the looked-up list to `fireTrackUrls`, which already ignores null.

An event with no URLs is still marked as reached. I think that is right: `isEventTracked` answers "has playback passed this point", not "did any HTTP request go out". It also keeps `doTrackProgress` from re-examining a milestone forever when the server sent no URLs for it.

`doTrackProgress` returns at once for a negative position or a non-video ad. For that I add a public `isVideo()` built on the same `ATNativeAdOptions.MEDIA_TYPE_VIDEO.equals(mediaType)` test the constructor uses. I switch the constructor to call it so there is one definition of "video ad".

Otherwise it reports start, and then only if `duration` is positive, the marks in order:
- 25 percent when `position * 4 >= duration`;
- 50 percent when `position * 4 >= duration * 2`;
- 75 percent when `position * 4 >= duration * 3`;
- end when `position >= duration`.

I compare multiplied values as longs so that nothing is rounded and nothing overflows for large ints. Checking in order means a seek past several marks reports every missed milestone at once, in the natural sequence.

Example: duration is 30 and the player reports position 8. Today there is no such entry point. A publisher calling `doTrackEvent(ATNativeAdTrackProgress25)` from each of several callbacks fires `mediaProgress25Urls` each time. With the new lines:
- start fires, if not yet marked;
- 32 >= 30, so 25 percent fires once;
- 32 is below 60, so 50 percent waits.

Another callback at position 9 fires nothing new. A seek to position 20 gives 80. That is at least 30 and at least 60 but below 90, so only the 50 percent URLs go out. Position 30 gives 120, which clears every threshold, and 30 >= 30 fires end, so 75 percent and end go out together.

If `duration` is 0, because the server sent no duration, only start can be reported through this path. Dividing by zero or guessing quartiles would be wrong.

There is a behaviour change callers will notice. A second `doTrackEvent` call for start, a quartile or end no longer fires URLs. That includes after a replay: the replay URLs still fire, but the milestones are not re-reported for the same ad. This matches how `impressionTracked` treats impressions, so it is the same policy the class already holds.

I do not add a reset method. Allowing a reset would reopen the double counting this change is meant to stop. The repeatable events keep their current behaviour exactly. The constructor parses the same keys as before. The public constants, fields and getters stay as they are, so the collection that iterates these ads is unaffected.

Tests should pin down several things:
- Calling `doTrackEvent` twice with `ATNativeAdTrackProgress50` launches its URLs once.
- Calling `doTrackEvent` twice with `ATNativeAdTrackMute` launches them twice.
- `isEventTracked` flips to true after the first milestone call.
- For duration 30, positions 8, 9, 20 and 30 produce the threshold sequence above.
- A negative position, or a non-video ad, reports nothing.
- Duration 0 reports start only.
- An unknown event id still does nothing and marks nothing.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +92,8 @@
     String imageUrlPortrait;
     List<String> impressionUrls;
     boolean impressionTracked = false;
+    //video milestones (start, quartiles, end) already reported for this ad
+    Set<Integer> trackedMediaEvents = new HashSet<Integer>();
     String marketplaceAppId;
     String mediaType;
     String mediaUrl;
@@ -108,7 +112,7 @@
             }
             if (json.has(MEDIA_TYPE_KEY)) {
                 this.mediaType = json.getString(MEDIA_TYPE_KEY);
-                if(ATNativeAdOptions.MEDIA_TYPE_VIDEO.equals(mediaType) && json.has(VIDEO_KEY)){
+                if(isVideo() && json.has(VIDEO_KEY)){
                     JSONObject videoJson = json.getJSONObject(VIDEO_KEY);
                     if (videoJson.has(DURATION_KEY)) {
                         this.duration = videoJson.getInt(DURATION_KEY);
@@ -358,35 +362,75 @@
         }
     }
 	public void doTrackEvent(int event){
+		if(isOneShotEvent(event) && !markEventTracked(event)){
+			return;//start, quartiles and end are reported only once per ad, even after a replay
+		}
+		fireTrackUrls(getTrackUrls(event));
+	}
+	//report the video milestones reached at the given playback position (same unit as getDuration())
+	public void doTrackProgress(int position){
+		if(!isVideo() || position < 0){
+			return;
+		}
+		doTrackEvent(ATNativeAdTrackStart);
+		if(duration <= 0){
+			return;//quartiles cannot be computed without a duration
+		}
+		long elapsed = (long) position * 4;
+		if(elapsed >= duration){
+			doTrackEvent(ATNativeAdTrackProgress25);
+		}
+		if(elapsed >= (long) duration * 2){
+			doTrackEvent(ATNativeAdTrackProgress50);
+		}
+		if(elapsed >= (long) duration * 3){
+			doTrackEvent(ATNativeAdTrackProgress75);
+		}
+		if(position >= duration){
+			doTrackEvent(ATNativeAdTrackEnd);
+		}
+	}
+	public synchronized boolean isEventTracked(int event){
+		return trackedMediaEvents.contains(event);
+	}
+	private static boolean isOneShotEvent(int event){
+		return event == ATNativeAdTrackStart || event == ATNativeAdTrackProgress25 || event == ATNativeAdTrackProgress50
+				|| event == ATNativeAdTrackProgress75 || event == ATNativeAdTrackEnd;
+	}
+	private synchronized boolean markEventTracked(int event){
+		return trackedMediaEvents.add(event);
+	}
+	private List<String> getTrackUrls(int event){
 		if(event == ATNativeAdTrackStart){
-			fireTrackUrls(mediaStartUrls);
+			return mediaStartUrls;
 		}else if(event == ATNativeAdTrackProgress25){
-			fireTrackUrls(mediaProgress25Urls);
+			return mediaProgress25Urls;
 		}else if(event == ATNativeAdTrackProgress50){
-			fireTrackUrls(mediaProgress50Urls);
+			return mediaProgress50Urls;
 		}else if(event == ATNativeAdTrackProgress75){
-			fireTrackUrls(mediaProgress75Urls);
+			return mediaProgress75Urls;
 		}else if(event == ATNativeAdTrackEnd){
-			fireTrackUrls(mediaEndUrls);
+			return mediaEndUrls;
 		}else if(event == ATNativeAdTrackMute){
-			fireTrackUrls(mediaMuteUrls);
+			return mediaMuteUrls;
 		}else if(event == ATNativeAdTrackUnmute){
-			fireTrackUrls(mediaUnmuteUrls);
+			return mediaUnmuteUrls;
 		}else if(event == ATNativeAdTrackPause){
-			fireTrackUrls(mediaPauseUrls);
+			return mediaPauseUrls;
 		}else if(event == ATNativeAdTrackResume){
-			fireTrackUrls(mediaResumeUrls);
+			return mediaResumeUrls;
 		}else if(event == ATNativeAdTrackReplay){
-			fireTrackUrls(mediaReplayUrls);
+			return mediaReplayUrls;
 		}else if(event == ATNativeAdTrackFullscreen){
-			fireTrackUrls(mediaFullscreenUrls);
+			return mediaFullscreenUrls;
 		}else if(event == ATNativeAdTrackExitFullscreen){
-			fireTrackUrls(mediaExitFullscreenUrls);
+			return mediaExitFullscreenUrls;
 		}else if(event == ATNativeAdTrackAcceptInvitation){
-			fireTrackUrls(mediaAcceptInvitationUrls);
+			return mediaAcceptInvitationUrls;
 		}else if(event == ATNativeAdTrackSkip){
-			fireTrackUrls(mediaSkipUrls);
-		}
+			return mediaSkipUrls;
+		}
+		return null;
 	}
 	public String getCallToAction() {
 		return callToAction;
@@ -412,6 +456,9 @@
 	public String getMediaType() {
 		return mediaType;
 	}
+	public boolean isVideo() {
+		return ATNativeAdOptions.MEDIA_TYPE_VIDEO.equals(mediaType);
+	}
 	public String getMediaUrl() {
 		return mediaUrl;
 	}
